The cart gift footer row cannot report anything to the screen that adds it. Its model declares optional bound and visibility-state listeners, but a caller has no way to supply either. Unbinding and changes in visible area reach only the base class. Let callers register, replace or clear a listener for each of these four events while building the model, and have each one called with the model and the view. Resetting a model should also drop its listeners. Footers built without listeners must keep behaving, comparing and hashing as they do today.

The class comment promises an optional bound listener and an optional visibility-state listener, and both exist as private fields. Neither has an initializer, and I find no method that stores anything in them. So the null checks around them always take the null path, and the feature the comment describes is unreachable. That is the real gap: the model has the firing half of a listener feature without the registering half.

The other two events are thinner still. `notifyVisibilityChanged` passes its four numbers and the view straight to `super.onVisibilityChanged`, and `unbindFooter` contains only `super.unbind`. A screen that wants to count an impression once half the footer is on screen, or drop something it attached to the view at bind time, has nowhere to hook in. Opening bind without unbind would be awkward, because a caller that sets something up on bind usually needs the matching moment to tear it down.

I therefore cover all four events together: bind, unbind, visibility state and visible area. Epoxy already has a listener interface for each, so I use `OnModelUnboundListener` and `OnModelVisibilityChangedListener` beside the two types the fields use. Inventing a single callback interface for this row would be possible, but callers would have to learn something special for one footer, and the existing fields already point at the library's types.

For registration I choose chainable methods that return `CartGwpFooterEpoxyModel`, rather than constructor arguments. The cart controller creates the pickup and arrival footers with a no-argument constructor, then chains `setIdentifier` and `addIf`. A listener call fits between those two, and both existing chains compile and behave as before. I name the methods `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, which is the vocabulary Epoxy users expect. The last two overload the existing callbacks, but they take one argument where the callbacks take two and five, so no call is ambiguous.

Each registration method calls `onMutation()` before it stores the listener. Epoxy treats a model as immutable once it has been added, and with debug validation on, that call rejects a late change. Without it a late registration would quietly alter a model that has already been diffed, and the mistake would surface only indirectly, through a hash mismatch, or not at all when one listener merely replaces another. Passing null is allowed and clears the listener, since every firing site tests for null anyway.

Order matters at the firing sites. The visibility-state listener already runs before the base handler, so the visible-area listener does the same and the two visibility events stay consistent. For unbinding I go the other way and call `super.unbind` first, then the listener. By then the base has finished with the view, so whatever the listener clears cannot be overwritten by the base step.

Argument order is the easiest thing to get wrong. The override receives height percentage, width percentage, visible height and visible width, with the view last. The listener interface wants the model and the view first, then the same four numbers in the same order. So `f`, `f2`, `i` and `i2` travel through unswapped. If a footer has half its height and all its width showing, with 60 and 720 pixels visible, the present lines hand 50, 100, 60 and 720 to the base class alone; with the new lines a registered listener sees those same four values first, and the base then receives them too.

Equality has to follow the new fields. The existing rule compares whether a listener is present, not which one it is, and I keep that rule for the two new ones. It suits this kind of caller: a controller that builds models with lambdas probably creates new instances on each pass, and comparing identity would make every pass look like a change. Two models that differ only in having an unbound listener do need to differ, though, or the diff would leave the listener-less model attached to the row.

That rule has a cost worth writing down. When one non-null listener replaces another, the models still compare equal, so a row already on screen may keep calling the listener it was bound with. A listener that captures a value from one pass could then act on old data. I state this beside the fields, so callers know to read current state inside the callback instead of capturing a snapshot.

The hash needs the same care, and here the present formula is convenient. It multiplies by 31 and adds the bound flag, multiplies by 961 and adds the visibility-state flag, then multiplies by 31 once more. Since 961 is 31 times 31, there is room for one flag between the two existing ones and another at the end. Putting unbound in the first gap and visible area in the second leaves every currently possible result unchanged.

With a base hash of 1 and no listeners, the present line gives 923521, and four rounds of multiplying by 31 give 923521 too. With only an unbound listener the new steps give 31, then 962, then 29822, then 924482. With only a visible-area listener the last step adds one and gives 923522. Writing the sum as four steps is longer than one expression, but each flag's place can then be read directly, and integer overflow wraps the same way in both forms.

Resetting needs attention once listeners can be set. The base `reset` knows nothing about the fields in this class, so a reset model would keep calling whatever it was given earlier. I override it to call the base first and then clear all four fields. Base first is deliberate: if Epoxy refuses the reset because the model is already in use, the exception arrives before any listener is lost. The override returns the concrete type, so it chains like the other methods.

The listeners are not attributes that the view displays, so I leave `assignedAttributes` empty and its comment stays true. The class comment does need rewording, because it says the overrides only route to the base and mentions just two listeners. One limit lies outside this class: Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list. Whether the cart screen attaches one still has to be checked before anyone relies on the two visibility listeners there, so the comments on those methods say so.

Tests should register each listener, drive the matching callback and check that the same model and view arrive, with four distinct numbers for visible area so that a swap shows. They should pin the order against the base call for unbind and visible area, and confirm that null clears a listener and that `reset` clears all four. For equality, one case per listener should show that presence on one side only makes models differ while two different non-null listeners do not. A last case should build a footer with no listeners and check that every callback still completes and that the hash follows the 923521 example for a base of 1.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a CartGwpFooterEpoxy row that it builds in code rather than from a layout
- * resource. The model carries no attributes, so its bind, unbind and visibility overrides only
- * route through small named helpers to the EpoxyModel base. Epoxy sets the order: handlePreBind
- * checks that the model was not changed after it was added, then bind runs, then handlePostBind
- * fires the optional bound listener, checks again and asks the view to inflateLayout. Visibility
- * state changes reach the optional listener before the base handler.
+ * resource. The model carries no attributes, only optional listeners for bind, unbind and the two
+ * kinds of visibility event, so its overrides route through small named helpers to those listeners
+ * and the EpoxyModel base. Epoxy sets the order: handlePreBind checks that the model was not
+ * changed after it was added, then bind runs, then handlePostBind fires the optional bound
+ * listener, checks again and asks the view to inflateLayout. Both kinds of visibility event reach
+ * their optional listener before the base handler; unbind runs the base first and its optional
+ * listener last.
  */
 package com.seldavel.widget;
 
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
@@ -24,8 +28,15 @@
      * Sized 0 because this model takes no attributes; nothing sets a bit and addTo checks none.
      */
     private final BitSet assignedAttributes = new BitSet(0);
+    // All four listeners are optional. Only their presence takes part in equals and hashCode, so a
+    // row on screen may keep calling the listener it was bound with after a rebuild supplies a
+    // different one. Listeners should read current state when called rather than capture it.
     private OnModelBoundListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> boundListener;
+    private OnModelUnboundListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> unboundListener;
+    // Told about state changes, such as the row becoming visible or invisible.
     private OnModelVisibilityStateChangedListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> visibilityListener;
+    // Told about every change in how much of the row is showing.
+    private OnModelVisibilityChangedListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> visibleAreaListener;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityChanged(float f, float f2, int i, int i2, CartGwpFooterEpoxy cartGwpFooterEpoxy) {
@@ -97,7 +108,65 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after the footer is bound and before the view inflates its content.
+     * Null clears it. Like every listener here, it must be set before the model is added.
+     */
+    public CartGwpFooterEpoxyModel onBind(OnModelBoundListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called once the base unbind has finished with the view. Null clears it.
+     */
+    public CartGwpFooterEpoxyModel onUnbind(OnModelUnboundListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of the footer changes. Null clears it.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CartGwpFooterEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of the footer changes. It receives the visible
+     * height and width as percentages, then both in pixels. Null clears it. Epoxy sends these
+     * events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CartGwpFooterEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> listener) {
+        onMutation();
+        this.visibleAreaListener = listener;
+        return this;
+    }
+
+    /**
+     * Also drops all four listeners. The base goes first, so if it refuses to reset a model that is
+     * already in use, the listeners are still in place.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public CartGwpFooterEpoxyModel reset() {
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityListener = null;
+        this.visibleAreaListener = null;
+        return this;
+    }
+
     public void notifyVisibilityChanged(float f, float f2, int i, int i2, CartGwpFooterEpoxy cartGwpFooterEpoxy) {
+        OnModelVisibilityChangedListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> onModelVisibilityChangedListener = this.visibleAreaListener;
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, cartGwpFooterEpoxy, f, f2, i, i2);
+        }
         super.onVisibilityChanged(f, f2, i, i2, cartGwpFooterEpoxy);
     }
 
@@ -111,6 +180,10 @@
 
     public void unbindFooter(CartGwpFooterEpoxy cartGwpFooterEpoxy) {
         super.unbind(cartGwpFooterEpoxy);
+        OnModelUnboundListener<CartGwpFooterEpoxyModel, CartGwpFooterEpoxy> onModelUnboundListener = this.unboundListener;
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, cartGwpFooterEpoxy);
+        }
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -141,6 +214,12 @@
         }
         CartGwpFooterEpoxyModel cartGwpFooterEpoxyModel = (CartGwpFooterEpoxyModel) obj;
         if ((this.boundListener == null) != (cartGwpFooterEpoxyModel.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (cartGwpFooterEpoxyModel.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibleAreaListener == null) != (cartGwpFooterEpoxyModel.visibleAreaListener == null)) {
             return false;
         }
         if ((this.visibilityListener == null) == (cartGwpFooterEpoxyModel.visibilityListener == null)) {
@@ -159,9 +238,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public int hashCode() {
-        // Listener presence counts as 0 or 1. Example: base hash 1 with no listeners gives
-        // ((1*31+0)*961+0)*31 = 923521.
-        return ((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 961) + (this.visibilityListener != null ? 1 : 0)) * 31;
+        // Listener presence counts as 0 or 1, one step per listener. Example: base hash 1 with no
+        // listeners gives 1*31*31*31*31 = 923521.
+        int result = super.hashCode();
+        result = (result * 31) + (this.boundListener != null ? 1 : 0);
+        result = (result * 31) + (this.unboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibilityListener != null ? 1 : 0);
+        result = (result * 31) + (this.visibleAreaListener != null ? 1 : 0);
+        return result;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
